Most of a thread's mutable state is kept in atomic holders: interrupt mode, status, the Java thread and the exception. The layout still only offers a plain get and a plain set for each, so nobody can use that atomicity. A caller that wants to move a thread from one status to another, or record only the first exception, must read and then write. Another thread can change the field in between, and that change is silently lost. Callers need an atomic "change only if it still holds this value" operation for these fields. It should report whether the change happened and be reachable from the shared layout instance.

Today createThread wraps interrupt mode, status, thread, exception and value in fresh AtomicReference objects and priority in an AtomicInteger. The accessors just unwrap them. Each getter calls get on the holder and each setter calls set on it. Nothing else touches the holders. Keeping the holder stable does avoid shape changes, but the atomic behaviour it could give is thrown away.

That matters because thread state in Ruby is changed from more than one Java thread. One thread is the one running, and another is the one calling kill, raise or wakeup on it. Take a caller that wants to move a thread's status from S1 to S2, but only if nothing else has moved it. With the present lines it calls getStatus, sees S1, and then calls setStatus(object, S2). If another thread calls setStatus(object, S3) between those two calls, S3 is overwritten and the holder ends up with S2. Nothing reports that anything went wrong. The same race applies to interrupt mode, which is also read and written across threads.

The exception field shows the same gap in a simpler form. createThread allows a null exception. A reasonable rule is that the first exception to reach a thread wins. Under the present lines, setException(object, e1) followed by setException(object, e2) leaves e2 in the holder, so the first one is lost. The only way to keep e1 is an outside lock, which the layout knows nothing about. The thread field has the same issue: code that clears the Java thread when it finishes should clear it only if the holder still names that thread.

The fix that fits is to expose compareAndSet on the holders that are already there. AtomicReference.compareAndSet does exactly "replace only if still equal to the expected value" and returns whether it did. The object and its shape do not change, just as with the existing setters. I add one such operation each for interrupt mode, status, thread and exception. They follow the pattern of the existing accessors: assert that the object is a thread, assert that the property is in its shape, fetch the holder with get(object, true), and call compareAndSet on it. The raw AtomicReference casts match the style the setters already use.

I considered a lock around the plain setters, and also a getAndSet. A lock adds a second mechanism next to the atomic holders and invites deadlock with the owned-locks machinery. getAndSet still cannot express a conditional change. compareAndSet is the primitive the holders were chosen for. I leave value alone: it is written once, when the thread finishes, and a conditional write there has no clear use. Priority is an integer that is simply overwritten, so it does not need one either.

These operations belong to the thread layout, but I am not changing the interface in this step, so the new methods carry no @Override. To make them reachable without a cast, the shared INSTANCE field gets the type ThreadLayoutImpl instead of ThreadLayout. Any code that assigns INSTANCE to a ThreadLayout variable or calls interface methods on it still compiles and behaves the same, because the class implements the interface. I update the INSTANCE comment to say why it has the narrower type.

For interrupt mode and status, the new value must not be null. The setters already assert value != null for the same reason: the holder should never hold null after createThread. I keep that assertion. An expected value of null is allowed. Since the holder never contains null, that call simply returns false, so no extra check is needed. For thread and exception, null is a valid content in both positions. compareAndSetException(object, null, e1) is how "record the first exception" is written. compareAndSetThread(object, current, null) is how a thread clears itself only if it is still the one recorded.

AtomicReference compares by reference, not with equals. For the thread and exception fields that is what I want, since those are identities. InterruptMode and RubyThread.Status are probably enums, so identity comparison matches equality. I state this in a comment on the first new method, so nobody later passes a freshly built equal object and wonders why the call fails.

Worked through on the exception field with the new lines: a thread created with exception null. compareAndSetException(object, null, e1) returns true, and getException returns e1. A following compareAndSetException(object, null, e2) returns false, and getException still returns e1. The old setter would have left e2. For status: if the holder contains S1, compareAndSetStatus(object, S1, S2) returns true and getStatus returns S2. If another thread had already set S3, the same call returns false and the holder keeps S3, and the caller can re-read and decide what to do.

A test should pin down both outcomes for each field: a true result with the new value visible through the matching getter, and a false result with the previous value untouched. It should also cover the null-expected case for exception and thread, and show that shape identity before and after a successful call is the same. The existing getters and setters keep their behaviour, and createThread is unchanged.

@@ -40,9 +40,10 @@
 
     /**
      * Single shared instance; the constructor is protected, so callers use this instead of
-     * building their own.
-     */
-    public final static ThreadLayout INSTANCE = new ThreadLayoutImpl();
+     * building their own. It is typed as the implementation so the compare-and-set operations
+     * below are reachable without a cast; it can still be used wherever a ThreadLayout is needed.
+     */
+    public final static ThreadLayoutImpl INSTANCE = new ThreadLayoutImpl();
 
     /**
      * Object type that marks a shape as a thread shape; isThread relies on an instanceof test
@@ -301,6 +302,18 @@
         ((AtomicReference)INTERRUPT_MODE_PROPERTY.get(object, true)).set(value);
     }
 
+    /**
+     * Atomically replaces the interrupt mode only if the holder still contains expectedValue,
+     * returning whether the replacement happened. Comparison is by identity, as in
+     * AtomicReference, so pass the value read earlier rather than an equal copy.
+     */
+    public boolean compareAndSetInterruptMode(DynamicObject object, InterruptMode expectedValue, InterruptMode value) {
+        assert isThread(object);
+        assert object.getShape().hasProperty(INTERRUPT_MODE_IDENTIFIER);
+        assert value != null;
+        return ((AtomicReference)INTERRUPT_MODE_PROPERTY.get(object, true)).compareAndSet(expectedValue, value);
+    }
+
     @Override
     public RubyThread.Status getStatus(DynamicObject object) {
         assert isThread(object);
@@ -315,6 +328,17 @@
         // Same rule as interrupt mode: the status holder should never contain null.
         assert value != null;
         ((AtomicReference)STATUS_PROPERTY.get(object, true)).set(value);
+    }
+
+    /**
+     * Atomically moves the status from expectedValue to value, returning false and leaving the
+     * holder untouched if another thread changed the status first.
+     */
+    public boolean compareAndSetStatus(DynamicObject object, RubyThread.Status expectedValue, RubyThread.Status value) {
+        assert isThread(object);
+        assert object.getShape().hasProperty(STATUS_IDENTIFIER);
+        assert value != null;
+        return ((AtomicReference)STATUS_PROPERTY.get(object, true)).compareAndSet(expectedValue, value);
     }
 
     @Override
@@ -401,6 +425,16 @@
         ((AtomicReference)THREAD_PROPERTY.get(object, true)).set(value);
     }
 
+    /**
+     * Atomically replaces the Java thread only if the holder still contains expectedValue; either
+     * side may be null, for example to clear the thread only if it is still the current one.
+     */
+    public boolean compareAndSetThread(DynamicObject object, Thread expectedValue, Thread value) {
+        assert isThread(object);
+        assert object.getShape().hasProperty(THREAD_IDENTIFIER);
+        return ((AtomicReference)THREAD_PROPERTY.get(object, true)).compareAndSet(expectedValue, value);
+    }
+
     @Override
     public DynamicObject getException(DynamicObject object) {
         assert isThread(object);
@@ -413,6 +447,16 @@
         assert isThread(object);
         assert object.getShape().hasProperty(EXCEPTION_IDENTIFIER);
         ((AtomicReference)EXCEPTION_PROPERTY.get(object, true)).set(value);
+    }
+
+    /**
+     * Atomically replaces the exception only if the holder still contains expectedValue; passing
+     * null as expectedValue records an exception only when none has been stored yet.
+     */
+    public boolean compareAndSetException(DynamicObject object, DynamicObject expectedValue, DynamicObject value) {
+        assert isThread(object);
+        assert object.getShape().hasProperty(EXCEPTION_IDENTIFIER);
+        return ((AtomicReference)EXCEPTION_PROPERTY.get(object, true)).compareAndSet(expectedValue, value);
     }
 
     @Override
